On the group picker, typing a search brings up the soft keyboard, and nothing puts it away when the admin starts dragging through the list of groups. It can therefore keep covering groups they want to reach. Dragging the list should dismiss the keyboard. Tapping a group or continuing to type should not, and the typed query should stay as it is.

The setup code in onFinishInflate gives the search view a debounce of 0 ms and registers this view as its search listener, then goes straight on to the chip group and the save button. Nothing at that point connects the list to the keyboard. The search flow has two phases, typing a query and then looking through the groups, but the screen never reacts to the move from the first to the second. Unless the search component handles this itself, which I doubt because it probably knows nothing about recyclerView, the admin has to close the keyboard by hand to see the full list.

The clearest sign that typing is over is the user dragging the list, so I want a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. The existing search listener is the wrong hook: with no debounce, its query callback follows each keystroke, so hiding the keyboard there would close it after the first character. A touch listener on the list would be too broad, because it would also fire on a plain tap. An admin may well want to tap one group and go on typing to find the next.

Take an admin who types "a" and then drags the list upwards. Under the present setup the drag only scrolls, and the keyboard stays open. With the listener, the state changes to SCROLL_STATE_DRAGGING and hideKeyboard runs once for that drag. If the admin lets go with a fling, the next state is SCROLL_STATE_SETTLING, which the condition ignores, as it does SCROLL_STATE_IDLE. If the admin types "a" and taps a group without moving past the touch slop, the list never enters the dragging state and the keyboard stays up. A scrollToPosition call from code does not produce that state either, so moving the list programmatically cannot close the keyboard in the middle of typing.

Hiding goes through InputMethodManager with this view's own windowToken. The token identifies the window, not the focused field, so I don't need access to the text input inside the search component. When no keyboard is open, the call has no effect, so a check on the search view's visibility would add nothing. I leave focus and the query alone: clearing focus could let Android hand it straight back to the same field, and clearing the query would throw away the results being browsed. Two imports are needed, RecyclerView and InputMethodManager.

A UI test should type a query, drag the list, and check that the keyboard is gone while the query text is still there. A second case should tap a group after typing and check that the keyboard remains. It is also worth checking by hand that tapping the search field after a drag brings the keyboard back, since the field probably still has focus then.

@@ -17,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
 import com.sydato.android.R
@@ -77,6 +79,17 @@
         // once.
         binding.searchView.setDebounceMillis(0)
         binding.searchView.addSearchListener(this)
+        // Dragging the list means the user has moved on from typing to browsing the groups, so the
+        // keyboard makes room for them. Taps and programmatic scrolls never enter the dragging
+        // state and leave the keyboard open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         setChipGroupVisibility(false)
         binding.saveChangesButton.setOnClickListener {
             // The activity is finished with the presenter's current selection as its result.
@@ -85,6 +98,15 @@
         }
         presenter.setSaveButtonEnabledOnChanges()
         binding.emptyState.visibility = View.GONE
+    }
+
+    /**
+     * Hides the soft keyboard for this window. The search field keeps its focus and its query, and
+     * the call has no effect when no keyboard is open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
